The server's "news" pop image reply carries a list of notices, but only the first one is ever shown before login and the rest are silently thrown away. When operations publish two or three announcements, players see just one of them. We want every usable notice in the reply shown one after another, in the order the server sends them, with login starting only after the last one is closed. Entries that cannot be displayed should be passed over, not opened as an empty notice. A reply with nothing usable should still go straight to login.

Today `onGrRequestFinished` checks the reply, and if it is a `ShowPopImgData` with ret 1 and a non-empty data list, it takes `popImgData.getData().get(0)`. It builds an intent for `GrGameNotifyActivity` with that entry's width, height and address, and starts it. Everything after index 0 is ignored. The notify activity calls `GrShowGameNotice.getInstance().doLoginAfterShowNotice()` when it closes, and that method goes straight to `GrControlCenter.getInstance().login(activity, false, "")`. So the flow is at most one notice, then login, however many entries the server returns.

The notify activity already hands control back through `doLoginAfterShowNotice` when it is closed. That makes this method the natural point to decide what comes next: either the next notice or login. I keep its name and public signature, because the notify activity calls it by that name and the connect SDK only ever calls `show`. What changes is its meaning. It first tries to show the next pending notice, and it only logs in when nothing is left. This needs no change in `GrGameNotifyActivity`. Each notice it shows still ends with the same call, and that call now walks the queue.

One alternative would be to pass the whole list to the notify activity through the intent and let it page through the entries itself. That would change the extras contract the activity reads ("width", "height", "address"), and it would mean rewriting that class as well. Another alternative would be to start all the activities at once and let them stack. That shows the notices in reverse order and gives no clean moment to start login. A queue held by this singleton keeps the existing intent format per notice and shows the entries in server order. It also keeps login in the one place it already lives.

The queue is a `Queue<ShowPopImgData.Datas>` backed by an `ArrayDeque`, so I need two `java.util` imports. `onGrRequestFinished` probably runs on whatever thread the network layer calls back on. `doLoginAfterShowNotice` runs on the UI thread when a notice closes, and also from the `runOnUiThread` path in `show`. Because two threads can touch the queue, every access goes through `synchronized (pendingNotices)`. I only take the entry under the lock. Starting the activity and calling login happen outside it, so the lock is never held across framework calls.

`show` clears the queue right after storing the new activity. If an earlier `show` left notices behind, for example because the user backed out in an odd way, a fresh call should not replay them. The callback also clears the queue before filling it, so the queue holds only the entries of the reply being handled. The failure branch of `onGrRequestFinished` and the catch block in `show` both call `doLoginAfterShowNotice` as before. Since the queue was just cleared, they still go straight to login.

When filling the queue I skip entries that are null or whose `getAddress()` is null. A null element cannot be read at all. `ArrayDeque` also rejects nulls, so a null element would otherwise throw inside the callback, and login would then never start. An entry without an address would open the notify activity with nothing to load. I do not judge width or height, because I do not know what values the notify activity treats as usable. After filling the queue, the callback simply calls `doLoginAfterShowNotice`. If every entry was skipped, that leads straight to login, just like a reply with an empty list.

The intent building moves into a private `showNextNotice` helper. It polls one entry and returns false when the queue is empty. Otherwise it builds the same intent with the same three extras from the stored `activity` and returns true. Each notice the user sees still gets exactly the extras it gets today.

Consider a reply with ret 1 and three entries, each with an address. Today the first entry is shown, and closing it logs in. With the new code, entry one is shown, and closing it shows entry two, then entry three. Closing the third finds the queue empty and calls `login(activity, false, "")`. Now take a reply with ret 1 and two entries, where the first has a null address. Today the notify activity opens with a null "address" extra. With the new code that entry is skipped, the second entry is shown, and login follows when it closes. A reply with ret 0, or with an empty list, behaves exactly as before: login at once.

The header comment currently says the callback opens the notice "with the first entry's width, height and address". That is no longer the whole story, so I rewrite it to describe the queue and the login after the last notice. The comment in `doLoginAfterShowNotice` gains a line explaining why it may show a notice instead of logging in. The existing "Uses the Activity stored by the latest show call" remark stays above the login call. The example comment about ret 1 with an empty list remains true.

A test should feed `onGrRequestFinished` a `ShowPopImgData` with three entries and check that exactly one activity is started per call. The starts should follow the order of the list, and login should run only on the fourth call of `doLoginAfterShowNotice`. It should also check that null entries and entries without an address are never started. A reply whose entries are all unusable should log in right away. Finally, calling `show` again should discard notices still queued from an earlier reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice image from the server before login, then starts login. show stores the Activity
  * and an optional login listener, then asks the server on a pool thread for "news" pop image data,
- * with this object as the callback. onGrRequestFinished either opens GrGameNotifyActivity with the
- * first entry's width, height and address, or goes straight to login when there is no usable
- * reply. Both paths read the activity field, so show must run before the callback arrives.
+ * with this object as the callback. onGrRequestFinished queues every usable entry and opens
+ * GrGameNotifyActivity with the first one's width, height and address; each time a notice is
+ * closed the next one follows, and login starts after the last one, or straight away when there
+ * is no usable reply. All paths read the activity field, so show must run before the callback
+ * arrives.
  */
 package com.solsavio.mobile.gamenotice;
 
@@ -20,8 +22,16 @@
 import com.solsavio.sdk.net.service.SystemService;
 import com.solsavio.statistics.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GrShowGameNotice implements GrRequestCallback {
     private Activity activity;
+    /**
+     * Notices from the latest reply that are still waiting to be shown, in server order. Filled by
+     * onGrRequestFinished and drained one entry per call of doLoginAfterShowNotice.
+     */
+    private final Queue<ShowPopImgData.Datas> pendingNotices = new ArrayDeque<ShowPopImgData.Datas>();
     /**
      * Created on the first getInstance call and reused after that; each show call replaces the
      * stored Activity.
@@ -38,6 +48,10 @@
     public void show(Activity activity,
                      SolsaVioCallBackListener.OnLoginProcessListener onLoginProcessListener) {
         this.activity = activity;
+        // Notices left over from an earlier show call belong to that call and are dropped.
+        synchronized (pendingNotices) {
+            pendingNotices.clear();
+        }
         // A null listener keeps whatever listener was registered before.
         if (onLoginProcessListener != null) {
             SolsaVioCallBackListener.onLoginProcessListener = onLoginProcessListener;
@@ -76,18 +90,43 @@
             doLoginAfterShowNotice();
             return;
         }
-        // GrGameNotifyActivity calls doLoginAfterShowNotice when it is closed.
-        ShowPopImgData.Datas data = popImgData.getData().get(0);
+        // Every usable entry is queued; an entry that is null or has no address is skipped.
+        synchronized (pendingNotices) {
+            pendingNotices.clear();
+            for (ShowPopImgData.Datas data : popImgData.getData()) {
+                if (data != null && data.getAddress() != null) {
+                    pendingNotices.add(data);
+                }
+            }
+        }
+        // Shows the first queued notice, or starts login when no entry was usable.
+        doLoginAfterShowNotice();
+    }
+
+    public void doLoginAfterShowNotice() {
+        // GrGameNotifyActivity calls this when a notice is closed, so the next queued notice is
+        // shown first and login only starts once the queue is empty.
+        if (showNextNotice()) {
+            return;
+        }
+        // Uses the Activity stored by the latest show call.
+        GrControlCenter.getInstance().login(activity, false, "");
+    }
+
+    private boolean showNextNotice() {
+        ShowPopImgData.Datas data;
+        synchronized (pendingNotices) {
+            data = pendingNotices.poll();
+        }
+        if (data == null) {
+            return false;
+        }
         Intent intent = new Intent(activity, GrGameNotifyActivity.class);
         intent.putExtra("width", data.getWidth());
         intent.putExtra("height", data.getHeight());
         intent.putExtra("address", data.getAddress());
         activity.startActivity(intent);
-    }
-
-    public void doLoginAfterShowNotice() {
-        // Uses the Activity stored by the latest show call.
-        GrControlCenter.getInstance().login(activity, false, "");
+        return true;
     }
 
 }
